When a reading is opened with "wannaSync", the upload runs silently in the background. The screen never says whether the reading has reached the server, is still waiting, or failed. If the phone is offline nothing happens at all, and the only way to retry is to leave the screen and come back through a path that asks for sync.

The detail screen should show the reading's upload state as one of its rows. While the reading is waiting, tapping that row should start an upload. Each attempt should end with a short message saying whether it worked.

Today the screen loads one MMeasurement by ID and lays it out as twelve label/value rows. For a segmental model it adds three "Bölgesel ›" rows that open the segment values. If the intent carries "wannaSync", `sync(measurementId)` runs. That method returns at once when `F.isConnectedToNetwork` is false. Otherwise it starts a thread that looks for a Sync row with this SystemID and ExternalID 0, uploads through TartiWebTrait, and stores the returned ExternalID. Nothing reaches the UI on any path. Offline, already sent, uploaded, or failed with one of the caught exceptions (which only print a stack trace): the user sees the same screen in every case.

The cause is that the sync state is never read for display. The upload path is also one-shot: it depends on the caller's extra, and nothing on the screen can trigger it again. Both callers build the intent for this screen, and their extras stay as they are. The screen itself is the natural place to expose the state.

I want one more row, labelled "Senkronizasyon". It reads "Gönderildi" when the reading has been sent, "Bekliyor ›" while it waits, "Gönderiliyor…" during an upload, and "Kayıt yok" when there is no Sync row. The "›" suffix already marks the tappable "Bölgesel ›" rows, so reusing it on the pending state tells the user the row can be tapped. Tapping it uploads, so I need no menu resource. The existing options menu is inflated from the web-view menu and only has a close item, and I would rather not depend on resources this class does not own.

To find the state, I use only the query shape the file already uses. First I ask FSQLite for Sync rows with this SystemID. If there are none, the state is "none". Otherwise I add ExternalID 0 to the same where-object and ask again. A non-empty answer means pending, an empty one means sent. This avoids guessing at MSync fields beyond `ID`, which is the only one the current code touches. That lookup becomes a small method that opens and closes its own FSQLite, in the same style as the measurement lookup in onCreate. The same method runs on the worker thread after an upload to get the real state afterwards.

Row placement matters because of how clicks are mapped. `firstSegmentalRow` is `keys.size()` taken after the twelve base rows, and every position at or past it indexes SEGMENTALS. If I appended the sync row at the end, a non-segmental model would route its position 12 into `SEGMENTALS[0]`. A segmental model would run one past the array. So the sync row goes right after the base rows, at `syncRow = keys.size()`, and `firstSegmentalRow` is taken after it. The click handler checks `position == syncRow` first and then the segmental range.

Here is how positions change. For a non-segmental model today there are twelve rows, positions 0 to 11, and no tap does anything. With the change there are thirteen, and position 12 is "Senkronizasyon". For a segmental model today, position 12 opens FAT, 13 opens MUSCLE and 14 opens FFM. With the change, 12 is the sync row, 13 opens FAT (13 − 13 = index 0), 14 opens MUSCLE and 15 opens FFM. The segment screens get the same extras as before.

To redraw the row, `values` becomes a field and the key array and ListView are kept too. I only know ListViewAdapterProfile's constructor, not whether it keeps the list by reference. So I do not rely on `notifyDataSetChanged`. I set the new label with `values.set(syncRow, …)` and install a fresh adapter. A new adapter would jump the list to the top, so I save the first visible position and the top offset of the first child and restore them with `setSelectionFromTop`. The local `double[] values` in openSegmental now shadows the field. That compiles and stays local, so I leave it alone.

`sync` takes a second argument that says whether the user asked for the upload. It returns early while an upload is running or when the state is not pending. This stops double taps and pointless threads. Offline, a tap now shows "İnternet bağlantısı yok". An automatic "wannaSync" run stays quiet when offline, as it does today, because the row already shows "Bekliyor ›". When an upload starts, the flag is set and the row shows "Gönderiliyor…" before the thread starts. Everything touching `syncing`, `syncState` and the list stays on the UI thread. The worker only reports its result through `runOnUiThread`.

Inside the thread I keep the existing query with ExternalID 0. It guards against another path having sent the reading between the screen opening and the tap, and I keep the same catch list with `printStackTrace`. After `fsqLite.close()` the thread re-reads the state with the new lookup. Success is judged from the database, not from how the try block ended. If an exception stopped the update, the row is still pending, the label goes back to "Bekliyor ›", and the message says "Ölçüm gönderilemedi". If the ExternalID was written, the state is sent and the message says "Ölçüm gönderildi". The same holds when the pending row had already gone before the thread queried it.

The finishing step clears the flag and stores the state either way. It only redraws and shows a Toast if the activity is not finishing, so a user who closes the screen mid-upload gets no stray message. The upload itself is not cancelled, which matches today, where the thread also outlives the screen.

The anonymous click listener now uses `measurementId`. I declare that local `final` so it compiles whatever Java level the project targets. The upload itself is unchanged: `TartiWebTrait`, `setToken`, `SaveMeasurementRequest.map` with the stored email, and the update on the Sync row's `ID`. No stored format or server call changes. Only Toast needs a new import.

Some cases need care. A reading with no Sync row shows "Kayıt yok", and tapping it does nothing because the state is not pending. A "wannaSync" open of an already sent reading no longer starts a thread at all, because the state read in onCreate is sent. The state read happens on the UI thread like the measurement query just above it, which is a small cost.

The class comment promises the layout and the "wannaSync" behaviour, so it must now mention the sync row, tap-to-upload and the closing message. The sync method's comment has to say the same.

A test should pin down several things. Non-segmental readings get thirteen rows with the sync row at position 12. Segmental readings map positions 13 to 15 onto FAT, MUSCLE and FFM. The label follows a Sync row with ExternalID 0, a non-zero one, and none. A second tap during an upload starts no second thread. A failed upload leaves the row pending and shows the failure message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import norrotor.src.tartiweb.R;
 import norrotor.src.tartiweb.database.FSQLite;
@@ -38,15 +39,26 @@
 import org.json.JSONObject;
 
 /**
- * One stored reading as label/value rows. For a segmental model, the last rows open the segment
- * values of fat, muscle and fat-free mass. With "wannaSync" the reading is uploaded if its Sync row
- * has not been sent yet.
+ * One stored reading as label/value rows. A "Senkronizasyon" row tells whether the reading has been
+ * sent; while it still waits, tapping that row uploads it. For a segmental model, the last rows open
+ * the segment values of fat, muscle and fat-free mass. With "wannaSync" the reading is uploaded on
+ * opening if its Sync row has not been sent yet. Every upload ends with a short message.
  */
 public class ActivityMeasurementDetail extends AppCompatActivity {
 
     private static final GeneralSegmental[] SEGMENTALS = {GeneralSegmental.FAT, GeneralSegmental.MUSCLE, GeneralSegmental.FFM};
 
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_PENDING = 1;
+    private static final int SYNC_SENT = 2;
+
     private MMeasurement measurement;
+    private ListView listView;
+    private String[] keyArray;
+    private ArrayList<String> values;
+    private int syncRow;
+    private int syncState = SYNC_NONE;
+    private boolean syncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         actionBarTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(actionBarTitle);
 
-        int measurementId = getIntent().getIntExtra("measurementId", 0);
+        final int measurementId = getIntent().getIntExtra("measurementId", 0);
         FSQLite fsqLite = new FSQLite(this);
         try {
             JSONObject where = new JSONObject();
@@ -75,10 +87,14 @@
 
         ArrayList<String> keys = new ArrayList<>(Arrays.asList("Tarih", "Model", "Ağırlık", "Yağ Oranı", "Yağ Kütlesi", "Su",
                 "Kas", "Kemik", "İç Yağlanma", "BMR", "BMI", "Metabolik Yaş"));
-        ArrayList<String> values = new ArrayList<>(Arrays.asList(date(measurement.DateTime), measurement.Model,
+        values = new ArrayList<>(Arrays.asList(date(measurement.DateTime), measurement.Model,
                 measurement.Weight + " kg", measurement.FatRate + " %", measurement.FatMass + " kg", measurement.TotalBodyWater + " kg",
                 measurement.MuscleMass + " kg", measurement.BoneMass + " kg", String.valueOf(measurement.VisceralFatRate),
                 measurement.BMRB + " kcal", String.valueOf(measurement.BMI), String.valueOf(F.getMetabolicAge(measurement))));
+        syncState = readSyncState(measurementId);
+        syncRow = keys.size();
+        keys.add("Senkronizasyon");
+        values.add(syncLabel());
         final int firstSegmentalRow = keys.size();
         if (F.isSegmental(measurement.Model)) {
             for (GeneralSegmental segmental : SEGMENTALS) {
@@ -87,16 +103,18 @@
             }
         }
 
-        ListView listView = findViewById(R.id.listView_activity_measurement_detail);
-        listView.setAdapter(new ListViewAdapterProfile(this, keys.toArray(new String[0]), values));
+        listView = findViewById(R.id.listView_activity_measurement_detail);
+        keyArray = keys.toArray(new String[0]);
+        listView.setAdapter(new ListViewAdapterProfile(this, keyArray, values));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= firstSegmentalRow) openSegmental(SEGMENTALS[position - firstSegmentalRow]);
+                if (position == syncRow) sync(measurementId, true);
+                else if (position >= firstSegmentalRow) openSegmental(SEGMENTALS[position - firstSegmentalRow]);
             }
         });
 
-        if (getIntent().getBooleanExtra("wannaSync", false)) sync(measurementId);
+        if (getIntent().getBooleanExtra("wannaSync", false)) sync(measurementId, false);
     }
 
     @Override
@@ -151,11 +169,71 @@
     }
 
     /**
+     * Sync state of this reading: no Sync row, a Sync row still at ExternalID 0, or one already sent.
+     */
+    private int readSyncState(int measurementId) {
+        int state = SYNC_NONE;
+        FSQLite fsqLite = new FSQLite(this);
+        try {
+            JSONObject where = new JSONObject();
+            where.put("SystemID", measurementId);
+            if (!fsqLite.getFrom(FSQLiteTable.Sync, where, null).isEmpty()) {
+                where.put("ExternalID", 0);
+                state = fsqLite.getFrom(FSQLiteTable.Sync, where, null).isEmpty() ? SYNC_SENT : SYNC_PENDING;
+            }
+        } catch (JSONException | NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        fsqLite.close();
+        return state;
+    }
+
+    private String syncLabel() {
+        if (syncing) return "Gönderiliyor…";
+        switch (syncState) {
+            case SYNC_SENT:
+                return "Gönderildi";
+            case SYNC_PENDING:
+                return "Bekliyor ›";
+            default:
+                return "Kayıt yok";
+        }
+    }
+
+    /**
+     * Rewrites the sync row and redraws the list where it stood.
+     */
+    private void showSyncState() {
+        values.set(syncRow, syncLabel());
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new ListViewAdapterProfile(this, keyArray, values));
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    private void finishSync(int newState) {
+        syncing = false;
+        syncState = newState;
+        if (isFinishing()) return;
+        showSyncState();
+        Toast.makeText(this, newState == SYNC_SENT ? "Ölçüm gönderildi" : "Ölçüm gönderilemedi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uploads this reading as ActivityMain's send does, if its Sync row still has ExternalID 0.
-     */
-    private void sync(final int measurementId) {
-        if (!F.isConnectedToNetwork(this)) return;
+     * Runs only while the reading is pending and no upload is under way; the sync row shows the
+     * progress and a message tells the outcome. Offline, only a tap by the user gets a message.
+     */
+    private void sync(final int measurementId, boolean userRequested) {
+        if (syncing || syncState != SYNC_PENDING) return;
+        if (!F.isConnectedToNetwork(this)) {
+            if (userRequested) Toast.makeText(this, "İnternet bağlantısı yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String memberEmail = PreferenceManager.getDefaultSharedPreferences(this).getString("client_email", "");
+        syncing = true;
+        showSyncState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +256,13 @@
                     e.printStackTrace();
                 }
                 fsqLite.close();
+                final int newState = readSyncState(measurementId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync(newState);
+                    }
+                });
             }
         }).start();
     }
